Reading the profile can leave the personal screens with contradictory or outdated results. A reply with no user record but with disk info reports failure and then success. A reply with a user record but no disk info is stored, yet the view hears nothing. A reply to a read sent before a profile save completed can arrive afterwards and put the old nickname back into the stored profile. Each read should end in exactly one outcome, an incomplete reply should count as a failure and leave stored data untouched, and a read overtaken by a save should be fetched again.

The success callback of getUserInfo makes two independent decisions about one reply. The first looks at the user list: if it has an entry, the first record, the disk info and the nickname go into shared preferences, otherwise the view gets getUserInfoFail. The second looks only at the disk info and calls getUserInfoSuccess when it is present. Nothing ties the two together, so the number of answers the view receives depends on which halves of the reply happen to be filled.

Take a reply whose user list is empty and whose disk info is present. Under the present lines the list check fails, so the view gets the fasdk_personal_get_user_info_fail text, and then the disk check passes, so the view also gets getUserInfoSuccess. A screen that shows a message on failure and fills itself in on success does both, and the last call wins. With the new lines the first user comes out as null, the view gets the failure text once, and the method returns.

The opposite reply is worse for a waiting screen. With one user record and null disk info, the present lines store the record and the nickname, pass null to putObject under fasdk_user_space, and then skip the disk branch without telling the view anything. If the screen shows a progress indicator during the read, it probably never clears it. Under the new lines this reply is also a failure, reported once, and the three stored values keep whatever they held before.

I consider keeping the fresh nickname in that second case, since the record itself looks usable. I decide against it. The success method takes a ServiceDiskInfo, so there is no honest success to report without one, and a read that reports failure while quietly replacing part of the stored profile is hard to reason about. One rule covers both halves: the reply is complete and everything is stored, or it is incomplete and nothing is.

The other inconsistency is about time. The callback stores whatever arrives, without asking whether the profile has changed since the request left. Suppose the nickname is "old", a read goes out, a save to "new" succeeds, and only then does the read's reply come in, still carrying "old" because the server answered it first. The present lines write "old" to fasdk_user_name and hand the view a success, although the user has just been told that the save worked.

To catch this I need to know, when a reply arrives, whether a save has succeeded since its request was sent. A counter is enough. getUserInfo notes its value before sending, the setUserInfo callback raises it when a save succeeds, and the reply compares the two. In the example the read notes 0, the save raises the counter to 1, and the reply finds 0 against 1. Nothing from that reply is stored or shown, and the same request goes out again. The second read notes 1, finds 1 when it returns, and stores "new".

The counter has to be shared between presenters. ModifyPersonalNameActivity, PersonalInformationActivity and UploadSettingActivity each create their own PersonalCenterPresenter, so a name saved on one screen and a read pending on another go through different instances. An instance field would miss exactly the overlap that is most likely to happen. A static counter covers them all, and its worst side effect is one extra read on a screen that did not strictly need it. I use an AtomicInteger because I do not want to rest the count on which thread the callbacks run on.

Dropping the overtaken reply without repeating the read would be shorter, but it brings back the silence I am trying to remove: the view would ask for a profile and never get an answer. Handing the old disk info to the view while skipping the storage would be an answer, but the screen probably reads the stored record when it hears success, so it would mix two moments. Asking again costs one request in a rare overlap and keeps the meaning of success simple.

The repeat goes through getUserInfo itself, so it runs the connectivity check again. If the network has gone in the meantime, the view gets the fasdk_net_error text and no further request is sent, which is still a single outcome. A repeat can itself be overtaken, but only by another successful save, so the reads settle as soon as the saves do. The request object is reused unchanged; it is probably plain data that can be sent twice, and that is worth checking in the model.

The order inside the save callback matters. The counter goes up before setUserInfoSuccess is called, because a screen may well start a fresh read from that method. Such a read then notes the raised value and is accepted the first time. If the counter went up afterwards, every read started that way would look overtaken and be sent twice for no benefit. A save reply with a null body does not raise it, in line with the present treatment of that case as a failure.

In the read callback I test completeness before I test for an overlap. A null reply therefore still gives the view the failure text straight away, as it does today, and an incomplete one does not trigger another request merely because a save happened nearby. Only a reply that would otherwise be stored is worth replacing. A first list entry that is itself null, which would currently break on getNickname, falls into the same failure branch without needing a rule of its own.

There is one overlap that this does not cover. If a read returns the old nickname before the save's own callback has run, the counter has not moved yet and the reply is accepted, just as now. Closing that gap would mean holding reads back while a save is pending, or writing the nickname from the save request into the store, and both reach further than the fault here. The reverse case, where the server has already applied the save when it answers the read, only costs one unneeded repeat.

For a complete reply with no save in between, nothing changes for the callers: the same three keys receive the same values, the storage happens before getUserInfoSuccess, and the view gets the same disk info. The parameter of getUserInfo becomes final so that the callback can send it again, which does not affect anyone calling it. The description at the top of the class says that profile reads store the record, so it needs to say that only complete reads do, and that overtaken ones are sent again.

Tests should drive the callback with a user and disk info, an empty list with disk info, a user without disk info, and a null reply, and assert exactly one view call each time and untouched storage in the last three. A further test should hold a read open, complete a save through a second presenter, release the old reply, and expect no storage and no view call until the repeated read returns. A read started from inside setUserInfoSuccess should produce a single request.

@@ -1,8 +1,9 @@
 /*
  * Connects the personal-center view to its models. Every public method except the membership query
  * first checks connectivity, then starts an asynchronous call and maps the callback into success
- * or failure methods on the view. Profile reads also store the first user record, its disk info
- * and the nickname in shared preferences. Uploads go straight to the album uploader singleton.
+ * or failure methods on the view. A complete profile read also stores the first user record, its
+ * disk info and the nickname in shared preferences, while a read overtaken by a profile save is
+ * sent again. Uploads go straight to the album uploader singleton.
  * create must be called first, because both model fields stay null until then and every method
  * uses one of them.
  */
@@ -32,6 +33,7 @@
 import com.chinamobile.mcloud.mcsapi.psbo.response.TaskStatusRsq;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +53,13 @@
      * callback.
      */
     private CheckTaskStatusModel checkTaskStatusModel;
+    /**
+     * Counts the profile saves that have succeeded. A profile read compares the count from before
+     * its request with the count at its reply, to notice that a save came in between. It is shared
+     * by all presenters because each screen has its own, and one screen can save the profile while
+     * the read of another is still pending.
+     */
+    private static final AtomicInteger PROFILE_SAVE_COUNT = new AtomicInteger();
 
     @Override
     public void create() {
@@ -72,6 +81,9 @@
                 // A null response body counts as a failure even though the call itself succeeded.
                 if (rsp != null) {
                     TvLogger.d("SetUserInfoRsp: " + rsp.toString());
+                    // Counted before the view is told, so that a read the view starts in response
+                    // is not taken for one that was sent before the save.
+                    PROFILE_SAVE_COUNT.incrementAndGet();
                     mView.setUserInfoSuccess(mContext.getString(R.string.fasdk_modify_photo_success));
                 } else {
                     mView.setUserInfoFail(mContext.getString(R.string.fasdk_modify_name_fail));
@@ -149,7 +161,7 @@
     }
 
     @Override
-    public void getUserInfo(GetUserInfoReq req) {
+    public void getUserInfo(final GetUserInfoReq req) {
 
         if (!personalCenterModel.isNetWorkConnected(mContext)) {
             // This path uses the net-error text rather than the no-internet text the other actions
@@ -157,32 +169,31 @@
             mView.getUserInfoFail(mContext.getString(R.string.fasdk_net_error));
             return;
         }
+        // Noted before the request is sent, so that the reply can tell whether a save succeeded in
+        // the meantime.
+        final int saveCountAtStart = PROFILE_SAVE_COUNT.get();
         personalCenterModel.getUserInfo(req, new FamilyCallback<GetUserInfoRsp>() {
             @Override
             public void success(GetUserInfoRsp rsp) {
                 if (rsp != null) {
                     LogUtilsFile.d("devlog", "getUserInfo: " + rsp.toString());
-                    List<UserInfo> userInfoList = rsp.getUserInfoList();
-                    ServiceDiskInfo serviceDiskInfo = rsp.getServiceDiskInfo();
-                    UserInfo userInfo;
-                    // Only the first user record is kept. When the list is missing or empty,
-                    // nothing is cached and the view gets the failure message.
-                    if (userInfoList != null&&userInfoList.size()>0) {
-                        userInfo = userInfoList.get(0);
-                        SharedPreferenceFamilyUtil.putObject("fasdk_user_info", userInfo);
-                        SharedPreferenceFamilyUtil.putObject("fasdk_user_space", serviceDiskInfo);
-                        SharedPreferenceFamilyUtil.putString("fasdk_user_name", userInfo.getNickname());
-                    }else {
-                        mView.getUserInfoFail(mContext.getString(R.string.fasdk_personal_get_user_info_fail));
-                    }
-                    // Success is reported whenever disk info is present, checked separately from
-                    // the user list above.
-                    if (serviceDiskInfo != null) {
-                        mView.getUserInfoSuccess(serviceDiskInfo);
-                    }
-                } else {
+                }
+                UserInfo userInfo = getFirstUser(rsp);
+                ServiceDiskInfo serviceDiskInfo = rsp == null ? null : rsp.getServiceDiskInfo();
+                // A reply without a user record or without disk info is a failure as a whole:
+                // nothing is cached and the view gets only the failure message.
+                if (userInfo == null || serviceDiskInfo == null) {
                     mView.getUserInfoFail(mContext.getString(R.string.fasdk_personal_get_user_info_fail));
-                }
+                    return;
+                }
+                // The reply may still hold the profile from before the save, so it is neither
+                // cached nor shown. The repeated read gives the view its answer instead.
+                if (saveCountAtStart != PROFILE_SAVE_COUNT.get()) {
+                    PersonalCenterPresenter.this.getUserInfo(req);
+                    return;
+                }
+                storeProfile(userInfo, serviceDiskInfo);
+                mView.getUserInfoSuccess(serviceDiskInfo);
             }
 
             @Override
@@ -190,6 +201,28 @@
                 mView.getUserInfoFail(mContext.getString(R.string.fasdk_personal_get_user_info_fail));
             }
         });
+    }
+
+    /**
+     * Returns the first user record of a profile reply, the only one that is kept, or null when
+     * the reply has none.
+     */
+    private UserInfo getFirstUser(GetUserInfoRsp rsp) {
+        List<UserInfo> userInfoList = rsp == null ? null : rsp.getUserInfoList();
+        if (userInfoList == null || userInfoList.isEmpty()) {
+            return null;
+        }
+        return userInfoList.get(0);
+    }
+
+    /**
+     * Caches a complete profile. The record, the disk info and the nickname are always written
+     * together, so that they come from the same reply.
+     */
+    private void storeProfile(UserInfo userInfo, ServiceDiskInfo serviceDiskInfo) {
+        SharedPreferenceFamilyUtil.putObject("fasdk_user_info", userInfo);
+        SharedPreferenceFamilyUtil.putObject("fasdk_user_space", serviceDiskInfo);
+        SharedPreferenceFamilyUtil.putString("fasdk_user_name", userInfo.getNickname());
     }
 
     @Override
